The comment list adapter binds every row by looking views up in whatever item layout the caller passes to its constructor. When that layout lacks one of the ids it needs, the failure says little. A missing pinned label surfaces as a bare NullPointerException that names no view. The other lookups probably report only a numeric id. Either way there is no hint that the real problem is the layout choice. A missing view should fail with a clear IllegalStateException that names the view by its resource name and gives the row, so a wrong layout is spotted at once.

The adapter takes its item layout as a constructor argument, so it quietly depends on that layout having a fixed set of ids. The fixed set covers the two avatar images, the three top-comment texts, the reply block, the count row and its text, the three reply texts, and the pinned label. The one place that builds it today passes R.layout.item_comment_video_detail, which presumably has them all. Nothing in the adapter states or checks this contract. When it is broken, the error comes from wherever the first missing view happens to be touched.

The lookups fail in two different ways. The image views, the reply block and the count views go through baseViewHolder.getView, and the texts go through baseViewHolder.setText, which probably calls getView internally. In the view-holder library, getView probably throws an IllegalStateException whose message carries only the integer id. That number means nothing to someone reading a crash log. The pinned label is fetched with baseViewHolder.findView, which returns null for a missing id. The very next statement then calls isTop.setVisibility, so a layout without tv_item_isTop crashes with a plain NullPointerException. That exception names no view and does not suggest the layout at all.

I want a single lookup path for everything the row needs. I will write a private generic requireItemView(holder, viewId) that calls holder.findView and, on null, throws an IllegalStateException. The message names the adapter, the view as R.id plus its resource entry name, and the row's layout position. I look the name up through holder.itemView.getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException for an id unknown to the resources, so a small describeViewId helper catches it and falls back to the id in hex. I would rather not have the error path throw a second, unrelated exception.

For the texts I add setItemText(holder, viewId, text), which resolves the TextView through requireItemView and sets the text. The six chained setText calls become six such calls. Each call keeps the exact null-to-empty ternary it has today, so the displayed strings stay the same. I considered moving the null fallback into the helper. That would be a separate cleanup, though, and it would blur what each call site shows. I also considered leaving setText alone and wrapping only the explicit getView calls. Then a missing text view would still produce the old numeric-only message, and the contract would be half enforced.

A second option would be to check every id once, up front, in the constructor or on the first bind. I am not doing that. The reply texts are only touched when getSonComment() is non-null. Checking them eagerly would turn a layout that never shows replies, and that works today, into one that throws. Resolving each view at the point of use keeps which rows fail, and when, exactly as now. Only the exception's type and message change. The generic return type lets the existing declarations stay as they are, with ImageView, TextView and LinearLayout locals and the childRootView field, because Java infers T from the assignment target.

Here are two examples. Take a layout missing tv_item_isTop, bound at layout position 3 with isToTop equal to 0. Today findView returns null and the isTop.setVisibility(View.GONE) call throws a NullPointerException. With the new lines, requireItemView throws IllegalStateException with the message "Item layout of CommentVideoDetailAdapter has no view R.id.tv_item_isTop (row 3)". Now take a layout missing tv_child_comment_number. Today getView probably throws with just a number. The new message reads "… has no view R.id.tv_child_comment_number (row 0)" for the first row. That lookup runs for every row, whether or not a reply is present, exactly as the getView call did.

The edge cases are few. A correct layout sees no difference at all: the same views are found, the same texts and visibilities are set, and Glide gets the same image views. The row number comes from getLayoutPosition, which is valid during convert. The wording in the message says "row" rather than promising an adapter position. The only caller-visible change is the missing-label case: it goes from NullPointerException to IllegalStateException, which the task states. The comment on childRootView stays true, because the field is still reassigned on every convert.

Nothing outside the file has to change. The new helpers are private, the constructor and the convert signature are untouched, and the fragment that builds the adapter compiles as before. The imports gain android.content.res.Resources for the catch and androidx.annotation.IdRes for the parameters. Both come from the platform and from the annotation library the file already uses.

A test should inflate a layout that lacks tv_item_isTop and bind one row. It should assert that an IllegalStateException is thrown and that its message contains "tv_item_isTop". A second case should use a layout without the reply text views and bind an item whose sonComment is null. It should assert that nothing throws, which pins down that the reply views are still resolved only when a reply exists. A third case should bind the real item layout with commentSum 5 and check that the count text is still "展开全部5条回复".

@@ -6,11 +6,13 @@
  */
 package com.talbedex.kunlun.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,27 +39,55 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Looks up a view the item layout must contain. The layout is chosen by the caller through the
+     * constructor, so a missing id means the adapter was given a layout it cannot bind; the error
+     * names the view and the row instead of failing later with a bare NullPointerException.
+     */
+    @NonNull
+    private <T extends View> T requireItemView(@NonNull BaseViewHolder holder, @IdRes int viewId) {
+        T view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Item layout of CommentVideoDetailAdapter has no view "
+                    + describeViewId(holder, viewId) + " (row " + holder.getLayoutPosition() + ")");
+        }
+        return view;
+    }
+
+    private void setItemText(@NonNull BaseViewHolder holder, @IdRes int viewId, @NonNull CharSequence text) {
+        TextView textView = requireItemView(holder, viewId);
+        textView.setText(text);
+    }
+
+    private String describeViewId(@NonNull BaseViewHolder holder, @IdRes int viewId) {
+        try {
+            return "R.id." + holder.itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CommentTopBean.DataBean dataBean) {
-        ImageView imageViewTop = baseViewHolder.getView(R.id.iv_top_head_item_comment);
+        ImageView imageViewTop = requireItemView(baseViewHolder, R.id.iv_top_head_item_comment);
         GlideUtils.loadInternetHeadCornerImage(dataBean.getUserProfileUrl(), imageViewTop, 2);
-        ImageView imageViewChild = baseViewHolder.getView(R.id.iv_child_head_item_comment);
+        ImageView imageViewChild = requireItemView(baseViewHolder, R.id.iv_child_head_item_comment);
         // The reply avatar is loaded only when a reply exists. Otherwise the whole reply block is
         // hidden further down.
         if (dataBean.getSonComment() != null) {
             GlideUtils.loadInternetHeadCornerImage(dataBean.getSonComment().getUserProfileUrl(), imageViewChild, 2);
         }
-        baseViewHolder.setText(R.id.tv_username_top_video_detail, dataBean.getUserNikName() == null ? "" : dataBean.getUserNikName())
-                .setText(R.id.tv_time_top_video_detail, dataBean.getUpdateTime() == null ? "" : dataBean.getUpdateTime())
-                .setText(R.id.tv_top_content_video_detail, dataBean.getCommentContent() == null ? "" : dataBean.getCommentContent());
-        childRootView = baseViewHolder.getView(R.id.ll_root_child_video_detail);
-        TextView textViewNumber = baseViewHolder.getView(R.id.tv_child_comment_number);
-        LinearLayout linearLayoutNumber = baseViewHolder.getView(R.id.ll_child_comment_number);
+        setItemText(baseViewHolder, R.id.tv_username_top_video_detail, dataBean.getUserNikName() == null ? "" : dataBean.getUserNikName());
+        setItemText(baseViewHolder, R.id.tv_time_top_video_detail, dataBean.getUpdateTime() == null ? "" : dataBean.getUpdateTime());
+        setItemText(baseViewHolder, R.id.tv_top_content_video_detail, dataBean.getCommentContent() == null ? "" : dataBean.getCommentContent());
+        childRootView = requireItemView(baseViewHolder, R.id.ll_root_child_video_detail);
+        TextView textViewNumber = requireItemView(baseViewHolder, R.id.tv_child_comment_number);
+        LinearLayout linearLayoutNumber = requireItemView(baseViewHolder, R.id.ll_child_comment_number);
         if (dataBean.getSonComment() != null) {
             childRootView.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tv_child_name_comment_video_detail, dataBean.getSonComment().getUserNikName() == null ? "" : dataBean.getSonComment().getUserNikName())
-                    .setText(R.id.tv_child_time_video_detail, dataBean.getSonComment().getUpdateTime() == null ? "" : dataBean.getSonComment().getUpdateTime())
-                    .setText(R.id.tv_child_content_comment, dataBean.getSonComment().getCommentContent() != null ? dataBean.getSonComment().getCommentContent() : "");
+            setItemText(baseViewHolder, R.id.tv_child_name_comment_video_detail, dataBean.getSonComment().getUserNikName() == null ? "" : dataBean.getSonComment().getUserNikName());
+            setItemText(baseViewHolder, R.id.tv_child_time_video_detail, dataBean.getSonComment().getUpdateTime() == null ? "" : dataBean.getSonComment().getUpdateTime());
+            setItemText(baseViewHolder, R.id.tv_child_content_comment, dataBean.getSonComment().getCommentContent() != null ? dataBean.getSonComment().getCommentContent() : "");
             // For example, commentSum 5 shows "展开全部5条回复", while commentSum 1 or 0 hides the count
             // row.
             if (dataBean.getCommentSum() >= 2) {
@@ -69,7 +99,7 @@
         } else {
             childRootView.setVisibility(View.GONE);
         }
-        TextView isTop = baseViewHolder.findView(R.id.tv_item_isTop);
+        TextView isTop = requireItemView(baseViewHolder, R.id.tv_item_isTop);
         // Any value other than 1 hides the pinned label.
         if (dataBean.getIsToTop() == 1) {
             isTop.setVisibility(View.VISIBLE);
